The seven rate fields in the mood comment entity are plain numbers that nothing keeps in step with the reaction counts. When a user reacts and the screen wants to show the new tally at once, the count can be changed but its progress bar still shows the old share. Every screen would have to work the shares out on its own. The entity should be able to record a single reaction and bring all rates in line with the counts. The shares within each group should add up to 100, and empty or negative counts must not break them.

Right now the entity keeps seven string tallies (good, bad, yes, ha, meng, cao, dian) and seven int rate fields. The int accessors such as getMood_a_count and setRating_up parse those same strings through the private count helper and write them back with String.valueOf. The rate fields are separate. The header comment says so outright: they are never derived from the counts here. Their setters just store whatever they are handed. That works while both sides come from the server together. It stops working as soon as the app changes a count on its own, for example after the user taps a reaction. The tally text moves and the bar beside it does not.

The pairing between rates and counts is already fixed by how the screens use them. The heart rate goes with good, because one news screen feeds getGood and getHeartRate to the same ticket and progress bar. The break heart rate goes with bad. The ha, cao, meng and yes rates go with the strings of the same names. The wow rate goes with dian: one screen shows getDian in its wow bar, and another drives its mood D bar from getWowRate while showing getMood_d_count beside it. So there are two groups. The five moods share one total and the up and down ratings share another. The utility code adds getRating_up and getRating_down together, which fits that split.

I want one public method, updateRates, that replaces all seven rate fields with shares of 100 worked out from the current counts. I also want seven small vote methods. Each adds one to a single tally and then calls updateRates. The plain setters stay exactly as they are, for both the counts and the rates. Data filled in from the server, or set by a caller field by field, must come out the same as today. If a count setter recomputed the rates, setting ha and then cao one after another would overwrite rates the server had just supplied, and getHaRate would silently start returning something else. Keeping the recompute in explicit calls leaves every existing caller untouched.

The scale is the main open question. I use percentages, which is probably what the progress bars expect. The utility code multiplies getBreakHeartRate by some other factor before rounding, so that factor is probably a scale applied on top of a 0 to 100 share. That still has to be checked against the server's own values. I still prefer percentages over raw fractions, because the fields are ints and whole percentages are the only sensible int share.

Plain rounding of each share is the obvious approach, but it does not add up. With three moods at one vote each, every share is 100 / 3. Rounding gives 33, 33 and 33, so the bar set covers 99. I use the largest remainder method instead. Each share starts as the floor of count times 100 over the total. The points still missing from 100 then go one at a time to the entries with the largest remainders. Ties go to the earlier entry, because the search only moves to a later index on a strictly larger remainder. For that example the floors are 33 each with remainder 1 each, one point is left, and it goes to ha. The result is 34, 33, 33, 0 and 0. Today, recording those votes with the setters leaves every rate at whatever it was, 0 by default.

The second example is the rating pair with good at "2" and bad at "1". The total is 3. Good scales to 200 and bad to 100, so the floors are 66 and 33 with remainders 2 and 1. The missing point goes to good, giving a heart rate of 67 and a break heart rate of 33. Under the present lines nothing computes these numbers, so getHeartRate keeps whatever value it last received.

Each point handed out is marked by setting its remainder to -1, so the same entry cannot take a second point. The loop always finds enough positive remainders. If k points are missing, the remainders divided by the total add up to exactly k and each is below 1, so there are more than k of them. When k is 0 the loop does not run at all.

Edge cases need care. When every count in a group is 0 the total is 0. Dividing would fail, so the helper returns all zeros, the same as the fields' defaults. Negative counts are possible, because setRating_up stores -1 as "-1" and reads it back as -1. A negative count cannot have a negative share of a bar, so it counts as 0 in both the total and its own share. I also update the Javadoc on setRating_up to say so, while the getter still reads -1. Text that does not parse already reads as 0 through count, and the shares inherit that.

Overflow is the other trap. Five counts near Integer.MAX_VALUE would overflow an int sum, and a large count times 100 overflows an int. So the total, the scaled value and the remainders are all longs. The count is clamped with Math.max before it is widened with 100L, so the multiplication happens in long. Each share is at most 100, so narrowing it back to int is safe.

The vote methods use a small increment helper. It reads through count, so a tally holding "abc" becomes "1" after a vote, which matches how that text already reads as 0. It also stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise drop that entry's share to 0. The result is written back with String.valueOf, so getHa and getMood_a_count keep agreeing just as they do with the setters.

Each vote method recomputes both groups, not just its own. That is cheap, and it also fixes any rate that was left stale by an earlier direct setter call. After any vote, the seven rates are fully determined by the counts. That is easier to reason about than a half-updated state.

The comments have to change as well. The header currently says the rates are never derived from the counts here, and the field comment on the rates says nothing computes them. Both become false, so I rewrite them. They should say that the plain setters still leave the rates alone, and that updateRates and the vote methods bring them in line. The section comment on the count accessors gains a sentence about votes.

A test should check that the helper's shares always add up to 100 for non-empty groups, using the one-one-one mood case giving 34, 33, 33, 0, 0 and the two-to-one rating case giving 67 and 33. A fresh object should give all zero rates after updateRates. A group that holds only negative or unparsable counts should also give zeros. A vote on a tally set to Integer.MAX_VALUE should leave it there. A vote on good should change getGood from "0" to "1" and set the heart rate to 100 and the break heart rate to 0. Finally, the test should confirm that the existing setters still leave a rate set earlier with setHaRate untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds reaction tallies as strings that default to "0", seven separate integer rate fields, and
- * typed int accessors over the same strings. Each int getter parses its string through count, and
- * each int setter writes the decimal text back, so both kinds of accessor read and write one
- * shared value. The rate fields are separate from the counts and are never derived from them here.
+ * Holds reaction tallies as strings that default to "0", seven integer rate fields, and typed int
+ * accessors over the same strings. Each int getter parses its string through count, and each int
+ * setter writes the decimal text back, so both kinds of accessor read and write one shared value.
+ * The plain setters leave the rates alone; updateRates works them out from the counts as shares
+ * of 100, and the vote methods add one to a count and then call it.
  */
 package com.calvanix.wezeit.entity;
 
@@ -18,7 +19,9 @@
     private String cao = "0";
     private String dian = "0";
     /**
-     * Plain ints that default to 0; nothing here computes them from the string counts.
+     * Plain ints that default to 0. Their setters store what they are given; updateRates replaces
+     * all seven with shares of 100 worked out from the counts: heart and break heart from good and
+     * bad, the ha, cao, meng, wow and yes rates from ha, cao, meng, dian and yes.
      */
     private int heartRate;
     private int breakHeartRate;
@@ -116,7 +119,7 @@
     /*
      * Counts as numbers, as the other version's mood dialogs use them: mood a to e are ha, cao,
      * meng, dian and yes, rating up and down are good and bad. A count that is not a number reads
-     * as 0.
+     * as 0. A vote adds one to a count and brings every rate in line with the counts.
      */
 
     private static int count(String value) {
@@ -130,6 +133,48 @@
         }
     }
 
+    private static String increment(String value) {
+        // A count that does not parse starts again from 0, and a count already at
+        // Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+        int current = count(value);
+        return String.valueOf(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    private static int[] percentages(int... counts) {
+        // Shares of 100 by the largest remainder method, so the results always add up to 100
+        // unless every count is 0 or below, in which case all shares are 0. Negative counts take
+        // no share, ties go to the earlier count, and sums and products use long so counts near
+        // Integer.MAX_VALUE do not overflow.
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long total = 0;
+        for (int c : counts) {
+            total += Math.max(c, 0);
+        }
+        if (total == 0) {
+            return shares;
+        }
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
+    }
+
     public int getMood_a_count() {
         return count(ha);
     }
@@ -172,17 +217,48 @@
         yes = String.valueOf(count);
     }
 
+    public void addMood_a_vote() {
+        ha = increment(ha);
+        updateRates();
+    }
+
+    public void addMood_b_vote() {
+        cao = increment(cao);
+        updateRates();
+    }
+
+    public void addMood_c_vote() {
+        meng = increment(meng);
+        updateRates();
+    }
+
+    public void addMood_d_vote() {
+        dian = increment(dian);
+        updateRates();
+    }
+
+    public void addMood_e_vote() {
+        yes = increment(yes);
+        updateRates();
+    }
+
     public int getRating_up() {
         return count(good);
     }
 
     /**
-     * Negative input is stored as it is, so -1 becomes "-1" and reads back as -1.
+     * Negative input is stored as it is, so -1 becomes "-1" and reads back as -1. When the rates
+     * are worked out it counts as 0.
      */
     public void setRating_up(int count) {
         good = String.valueOf(count);
     }
 
+    public void addRating_up_vote() {
+        good = increment(good);
+        updateRates();
+    }
+
     public int getRating_down() {
         return count(bad);
     }
@@ -190,4 +266,26 @@
     public void setRating_down(int count) {
         bad = String.valueOf(count);
     }
+
+    public void addRating_down_vote() {
+        bad = increment(bad);
+        updateRates();
+    }
+
+    /**
+     * Replaces all seven rates with shares of 100 from the current counts: the five moods share
+     * one total and the two ratings another. A group whose counts are all 0 gets rates of 0.
+     */
+    public void updateRates() {
+        int[] moods = percentages(getMood_a_count(), getMood_b_count(), getMood_c_count(),
+                getMood_d_count(), getMood_e_count());
+        haRate = moods[0];
+        caoRate = moods[1];
+        mengRate = moods[2];
+        wowRate = moods[3];
+        yesRate = moods[4];
+        int[] ratings = percentages(getRating_up(), getRating_down());
+        heartRate = ratings[0];
+        breakHeartRate = ratings[1];
+    }
 }
